When a stop is extrapolated close to the end of a route, the position calculator gives up entirely once the distance to advance runs past the final point: it returns nothing, and the caller loses the fix. For a user who is simply arriving at the destination, the sensible answer is "you are at the last point", not "no position". I want an opt-in way to make the calculator park the fix on the route's final point in that situation. The existing behaviour must remain the default so current callers keep getting exactly what they get today.

advancePosition walks the route leg by leg from the segment and point index stored in the incoming fix. Each pass reads the distance and travel time of the current leg, then finds the next target point. That target is either the next point in the same segment or point 0 of the following segment. When the current leg is the last point of the segment and the segment is also the last one, the loop sets nextLat and nextLon to the -999.0 sentinel and breaks. After the loop the sentinel check skips the whole construction block, so the method returns null.

That makes sense as a signal for "the route is over", but it throws away information the method already holds. At that moment p and leg point at the final point of the route, and a fix sitting exactly there is a perfectly meaningful extrapolated position. StopExtrapolator calls advancePosition repeatedly while it steps a stop forward. A null there probably forces it to drop the position or stop extrapolating, even when the only problem is that the last time slice overshot the destination by a few metres.

Here is an example. Take a fix on the second-to-last point of the last segment, 30 units from the final point, and a distanceToAdvance of 50. On the first pass the leg is not the last one, so the code reads the final point as the target and measures remainingDistance as 30 with GeoMath.distanceAndBearing. Because 30 >= 50 is false, it subtracts, so 20 is left, moves curLat and curLon onto the final point and increments leg. On the second pass leg equals size() - 1 and segIndex equals getSegmentCount() - 1, so the sentinel is set and the result is null. With the new option switched on, the same input yields a fix whose coordinates are those of the final point. Its segment index is the last segment, its point index is the last point, and it is marked extrapolated and valid. The leftover 20 is simply discarded.

I want this to be opt-in and fixed per instance, not a per-call argument. The class is already stateful: its one-element buffers are shared across calls, and its constructor documentation says so. StopExtrapolator builds one instance and reuses it, so deciding at construction time fits how it is used. A new constructor taking a boolean stores it in a final field, and the no-argument constructor delegates to it with false. Every existing `new KinematicsMath()` therefore keeps the null-at-end behaviour. A small getter lets callers check which mode an instance is in without keeping their own copy of the flag.

I also considered changing the sentinel handling after the loop to fall back to curLat and curLon. That looks simpler, but it is wrong in one case. If the incoming fix already carries the last point index, the loop never moves curLat and curLon. They are still the raw coordinates from the fix, which need not coincide exactly with the stored final point. Reading the final point explicitly with p.getPoint(leg, startValues, endValues, null, null) gives the true route endpoint in every case. That call form is already used elsewhere in the loop.

Interpolation is the other reason for a separate path. The normal code computes curLat + (nextLat - curLat) * (distanceToAdvance / remainingDistance). On the end-of-route branch, remainingDistance was not recomputed for the final pass. It can hold the previous leg's value, or 0.0 if the loop broke on its very first pass. In the first case the fraction is meaningless. In the second it divides by zero and produces NaN or infinity coordinates. So I track a reachedEnd flag and skip the interpolation when it is set, using the final point's coordinates directly. The sentinel check stays as it is, since real coordinates never equal -999.0, and the construction of the fix is shared by both paths.

For travel time, the normal path stores timeValues[0] of the leg it stops on. On the clamped path the top of the final pass has just read timeValues for the last point with p.getPoint(leg, null, null, speedValues, timeValues). I copy that into curTravelTime before breaking, so the result reports the time stored for the point it is parked on. This follows the existing convention that the value is that of the last leg read, not a running total.

The edge cases are worth stating. If the requested distance ends exactly on the final point, the existing >= comparison already stops there with a fraction of 1 on the preceding pass, and the option never comes into play. If the fix starts on the final point with any positive distance, the default behaviour returns null and the new mode returns the final point itself. With a zero distanceToAdvance the first comparison succeeds unless the fix is already on the last point, so again nothing changes except in the last-point case. Routes with several segments are unaffected until the last segment, because the segment jump happens before the end check matters.

Several other pieces have to move. The @return documentation of advancePosition currently promises null whenever the end is reached first, and that is now true only by default. The comment on the block after the loop says it creates an interpolated fix or returns null, which also needs the clamped case. The comment next to the sentinel stays accurate, because that branch is now reached only when the option is off. The class documentation on the constructors needs a short note on what the flag does.

None of the lines under uses change meaning. isBeyondThreshold, distanceTraveled and clampedValue are untouched. The advancePosition call from StopExtrapolator still gets null past the route end, because that class builds its instance with the no-argument constructor. Whether StopExtrapolator should switch to the new mode is a separate decision for that class.

A test should pin down the example above in both modes. With the default constructor it should return null. With the flag on it should return a fix at the final point with the last segment and point indexes, extrapolated and valid. It should also cover a fix that starts on the last point, to prove there are no NaN coordinates, and a distance landing exactly on the last point, to show both modes agree there.

It should also check that getters report the chosen mode, and that an instance built with false behaves identically to the no-argument one across a multi-segment route. That guards the default against accidental drift.

@@ -28,14 +28,44 @@
     private final double[] timeValues;
 
     /**
+     * When true, advancePosition stops at the last point of the last segment
+     * instead of returning null when the distance to advance runs past the
+     * end of the route.
+     */
+    private final boolean stopAtRouteEnd;
+
+    /**
      * The one-element arrays are out-parameters for getPoint, shared by every advancePosition call
      * on this instance, so concurrent calls would overwrite each other's values.
      */
     public KinematicsMath() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator that optionally keeps a fix at the end of the
+     * route instead of dropping it.
+     *
+     * @param stopAtRouteEnd If true, advancePosition returns a fix placed on
+     * the final point of the route when the distance to advance reaches past
+     * it; if false, it returns null in that case.
+     */
+    public KinematicsMath(boolean stopAtRouteEnd) {
         startValues = new double[1];
         endValues = new double[1];
         speedValues = new double[1];
         timeValues = new double[1];
+        this.stopAtRouteEnd = stopAtRouteEnd;
+    }
+
+    /**
+     * Tells whether advancePosition stops at the end of the route.
+     *
+     * @return true if a fix that runs past the route end is placed on the
+     * final point; false if null is returned instead.
+     */
+    public boolean isStopAtRouteEnd() {
+        return stopAtRouteEnd;
     }
 
     /**
@@ -82,8 +112,10 @@
      * @param ns The NavigationSource used for identifying the interpolated
      * position.
      *
-     * @return The GPS fix moved along the route by the distanceToAdvance, or
-     * null if the end of the last segment is reached first.
+     * @return The GPS fix moved along the route by the distanceToAdvance.
+     * If the end of the last segment is reached first, the fix is placed on
+     * the final point of the route when stopAtRouteEnd is set, and null is
+     * returned otherwise.
      */
     public GpsFix2 advancePosition(GpsFix2 currentFix, double distanceToAdvance, DataAccessor ns) {
         double curLat;
@@ -93,6 +125,8 @@
         double nextLat;
         double nextLon;
         GpsFix2 result = null;
+        // Set when the fix is parked on the final point of the route
+        boolean reachedEnd = false;
 
         // Advancing resumes from the segment and point indexes stored in the fix.
         int segIndex = currentFix.getSegmentIndex();
@@ -117,6 +151,16 @@
                 // Can't be in the current segment - try to jump to the
                 // next one
                 if (segIndex == ns.getSegmentCount() - 1) {
+                    if (stopAtRouteEnd) {
+                        // Park the fix on the final point of the route and
+                        // drop whatever distance is left over
+                        p.getPoint(leg, startValues, endValues, null, null);
+                        nextLat = startValues[0];
+                        nextLon = endValues[0];
+                        curTravelTime = timeValues[0];
+                        reachedEnd = true;
+                        break;
+                    }
                     // Was already at the last location
                     nextLat = -999.0;
                     // -999 marks the end of the route and makes the method return null.
@@ -161,14 +205,19 @@
         }
 
         // If the next leg was set, then create a new GPS fix with the
-        // interpolated position, otherwise return null
+        // interpolated position, or at the final point when the route end
+        // was reached with stopAtRouteEnd set, otherwise return null
         if (nextLat != -999.0 && nextLon != -999.0) {
-            // Linear interpolation in degrees. Example: curLat 10, next 11, remaining 200 and
-            // advance 50 give 10.25.
-            nextLat = curLat + (nextLat - curLat)
-                    * (distanceToAdvance / remainingDistance);
-            nextLon = curLon + (nextLon - curLon)
-                    * (distanceToAdvance / remainingDistance);
+            // At the route end the final point is used as is; remainingDistance
+            // does not describe a leg there and may be zero.
+            if (!reachedEnd) {
+                // Linear interpolation in degrees. Example: curLat 10, next 11, remaining 200 and
+                // advance 50 give 10.25.
+                nextLat = curLat + (nextLat - curLat)
+                        * (distanceToAdvance / remainingDistance);
+                nextLon = curLon + (nextLon - curLon)
+                        * (distanceToAdvance / remainingDistance);
+            }
 
             result = new GpsFix2(nextLat, nextLon);
             result.setSegmentIndex(segIndex);
